When saving a recipe, removing a saved recipe or entering a contest fails, the user only ever sees "no internet" or a generic error toast. This holds even when the server rejects the request and says why in its error reply, for example that the recipe is already saved or that a field is invalid. The reply is fetched in every error handler but never read. A refused request should show the server's stated reason. Connection failures, server-side faults and unreadable replies should keep today's messages. Listener reports must not change.

Six request methods in this class share one failure block: saveRecipeFeed, saveRecipe, deleteSavedRecipe, deleteSavedRecipeFeed, addContestEntry and addContestMultipleEntry. Each errorResponse opens a try, reads error.networkResponse into a local called response, and shows one of two toasts. A NoConnectionError gets R.string.no_internet. Anything else gets a generic text: R.string.some_error_occurred in the first five, and the literal "Error adding recipe to contest" in the multiple-entry method. If anything in the try throws, a long toast is shown instead. For the four save and delete methods that is the generic resource text, and for the two contest methods it is "Network error, try again!". The comment in saveRecipeFeed says it outright: any other Volley error, including a server reply with an error status, gets the generic message.

The local response variable is the clue. Every one of these blocks pulls out the NetworkResponse and then ignores it. When the server refuses a save because the recipe is already saved, or refuses a contest entry because a field is missing, the body of that reply carries the reason. The user is still told only that some error occurred. The paginated replies parsed elsewhere in the class ("count", "next", "results") and the trailing-slash URLs suggest a REST backend that probably reports refusals as a JSON object. That object usually has a "detail" string or per-field arrays of messages. So the reason is probably there to show, and the code throws it away.

I want one shared path for failure toasts that reads that reason when it exists. The six blocks are near copies, so fixing only one would leave the others behind, and changing all six in place would mean six copies of the body parsing. I will give the class a private showRequestErrorToast that takes the error, the fallback text for the method and the text to show if building the toast throws. A second private helper, readServerErrorMessage, pulls a readable reason out of a NetworkResponse. A small recursive firstErrorText returns the first non-blank string inside a value. Each of the six blocks then becomes one call that passes its own existing texts, so the wording for every path the server does not explain stays exactly as it is.

Which replies count matters most. I will only look at bodies whose statusCode is from 400 to 499. Those are refusals aimed at the user's request, and their messages are meant to be read. A 5xx body is either an HTML error page or an internal message the user can do nothing about, so those keep the generic fallback. A null networkResponse means no reply at all, as with a timeout. A null or empty data array also returns null, so the fallback is used.

For the body I parse the bytes as UTF-8 text into a JSONObject. If there is a "detail" key, its first non-blank text wins. Otherwise I walk the keys and take the first field whose value yields text. That is a plain string, or the first non-blank string inside an array, going into nested arrays too. JSONObject.NULL, numbers and nested objects yield nothing, and the walk moves on to the next key. A body that is not a JSON object, such as an HTML page or a bare array, throws inside the helper. The helper catches that and returns null. I do not print a stack trace there, because a non-JSON error page is an expected case and not a fault in the app. Key order follows what JSONObject.keys returns, which is probably the reply order on Android. I only rely on it to pick some field message when "detail" is absent.

Here is one example. Take saveRecipeFeed with a 400 reply whose body is {"detail":"Already saved"}. Today the listener gets a one-element list holding the Result with a false flag, and then a short toast shows the some_error_occurred text. With the new lines the listener gets exactly the same report, in the same order. The short toast reads "Already saved".

Here is a second. Take addContestMultipleEntry with a 400 reply of {"recipe":["This field is required."]}. Today it shows "Error adding recipe to contest". Now it shows "This field is required.". The same call answered with a 500 HTML page still shows "Error adding recipe to contest", because the status is outside 400 to 499. A NoConnectionError in either method still shows the no_internet text.

The listener side is untouched. In each of the four save and delete methods the requestCallback call stays where it is, before the toast, with the same payload, the same key and the false flag. The activities that call saveRecipeFeed and deleteSavedRecipeFeed therefore get the same reports as before. Only the toast text can differ, and only when the server explained itself. deleteRecipe is left alone on purpose. It shows no generic toast for non-connection errors today, so there is no generic message to improve, and adding a toast there would be a different change.

I also have to keep the behaviour when something throws. The old blocks call context.getString inside the try, and the catch calls it again. With a null context the exception therefore escaped errorResponse either way. In the new shape the fallback and crash texts are built at the call site, before the helper's try. A null context still throws out of errorResponse, which matches today. A null error used to fail on error.networkResponse inside the try and fall into the catch's long toast. The helper reads error.networkResponse inside its own try as well, so the same long crash-message toast appears. The no-internet toast now returns early inside the try, and an exception from it lands in the same catch as before.

Several comments become false and have to be fixed. The saveRecipeFeed comment about a server reply with an error status getting the generic message goes away. Its note about the listener already being told moves next to the single call. The addContestEntry comment about the fixed English crash text moves to its call. The addContestMultipleEntry Javadoc says errors other than NoConnectionError show a fixed English message, and it now needs "when the server gives no reason". The class header should mention that failure toasts prefer the server's stated reason. The NetworkResponse import stays in use through the new helper. I need to add java.util.Iterator, because JSONObject.keys returns one.

I considered showing the raw body text when it is not JSON. I rejected it. An HTML error page in a toast is worse than the generic text. I also considered reading only "detail". But a save that fails validation would then still show the generic message, and field arrays are just as readable. A single recursive text finder covers both without guessing many key names.

A test should pin down several cases. First, NoConnectionError shows no_internet. Second, a 400 with {"detail":"x"} shows "x". Third, a 400 with {"a":[" ","y"]} skips the blank entry and shows "y". Fourth, a 400 whose body is "[1]" or HTML shows each method's own fallback. Fifth, a 500 with a JSON "detail" still shows the fallback. Sixth, a null networkResponse shows the fallback. Finally, for every method the requestCallback report before the toast must be identical to today's payload, key and flag, including the reverse element order between saveRecipe and deleteSavedRecipe.

@@ -6,7 +6,8 @@
  * whose response, errorResponse or stringResponse method receives the outcome. Most outcomes reach
  * the shared requestCallback, tagged with a Constants key and a success flag so one listener can
  * tell the requests apart. On failure several methods hand back the item, and sometimes its list
- * position, and toasts use the context inherited from the base class.
+ * position, and toasts use the context inherited from the base class. When the server refuses a
+ * request and explains why in its error reply, the failure toast shows that reason.
  */
 package in.prirevo.android.dao;
 
@@ -26,6 +27,7 @@
 import in.prirevo.android.volley.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.android.volley.Request;
 import com.android.volley.NetworkResponse;
@@ -90,21 +92,9 @@
                 ArrayList<Object> responseData = new ArrayList<>();
                 responseData.add(recipe);
                 requestCallback.onObjectRequestSuccessful(responseData, Constants.SAVE_RECIPE, false);
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    // NoConnectionError gets the no-internet text; any other Volley error,
-                    // including a server reply with an error status, gets the generic message.
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // If building the toast throws, a long generic toast is shown instead; the
-                    // listener has already been told of the failure by then.
-                    Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // The listener has already been told of the failure; the toast prefers the
+                // server's own reason and falls back to the generic message.
+                showRequestErrorToast(error, context.getString(R.string.some_error_occurred), context.getString(R.string.some_error_occurred));
             }
 
             @Override
@@ -146,17 +136,7 @@
                 responseData.add(position);
                 responseData.add(recipe);
                 requestCallback.onListRequestSuccessful(responseData, Constants.SAVE_RECIPE, false);
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                showRequestErrorToast(error, context.getString(R.string.some_error_occurred), context.getString(R.string.some_error_occurred));
             }
 
             @Override
@@ -188,17 +168,7 @@
                 // Failure payload is [recipe, position], the opposite order from saveRecipe, sent
                 // through onObjectRequestSuccessful under the DELETE_SAVED_RECIPE key.
                 requestCallback.onObjectRequestSuccessful(responseData, Constants.DELETE_SAVED_RECIPE, false);
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                showRequestErrorToast(error, context.getString(R.string.some_error_occurred), context.getString(R.string.some_error_occurred));
             }
 
             @Override
@@ -230,17 +200,7 @@
                 ArrayList<Object> responseData = new ArrayList<>();
                 responseData.add(recipe);
                 requestCallback.onObjectRequestSuccessful(responseData, Constants.DELETE_SAVED_RECIPE, false);
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                showRequestErrorToast(error, context.getString(R.string.some_error_occurred), context.getString(R.string.some_error_occurred));
             }
 
             @Override
@@ -612,26 +572,17 @@
 
             @Override
             public void errorResponse(VolleyError error) {
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // If building the toast throws, a fixed English text is shown instead of a
-                    // string resource.
-                    Toast.makeText(context, "Network error, try again!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as addContestEntry with the multiple-entry URL; errors other than
-     * NoConnectionError show a fixed English message instead of the shared resource text.
+                // If building the toast throws, a fixed English text is shown instead of a
+                // string resource.
+                showRequestErrorToast(error, context.getString(R.string.some_error_occurred), "Network error, try again!");
+            }
+        });
+    }
+
+    /**
+     * Same flow as addContestEntry with the multiple-entry URL; when the server gives no reason,
+     * errors other than NoConnectionError show a fixed English message instead of the shared
+     * resource text.
      */
     public void addContestMultipleEntry(JSONObject body) {
         String url = Urls.ADD_CONTEST_MULTIPLE_ENTRY;
@@ -646,17 +597,7 @@
 
             @Override
             public void errorResponse(VolleyError error) {
-                try {
-                    NetworkResponse response = error.networkResponse;
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Error adding recipe to contest", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "Network error, try again!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                showRequestErrorToast(error, "Error adding recipe to contest", "Network error, try again!");
             }
         });
     }
@@ -674,6 +615,78 @@
         if (userObj.has("profile_img"))
             sendUserDetails.setImageUrl(userObj.getString("profile_img"));
         return sendUserDetails;
+    }
+
+    /**
+     * Shows the toast for a failed request. NoConnectionError gets the no-internet text; a refused
+     * request whose reply carries a readable reason shows that reason; anything else shows
+     * fallbackMessage. All of these are short toasts. If building the toast throws, crashMessage
+     * is shown as a long toast instead.
+     */
+    private void showRequestErrorToast(VolleyError error, String fallbackMessage, String crashMessage) {
+        try {
+            if (error instanceof NoConnectionError) {
+                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String serverMessage = readServerErrorMessage(error.networkResponse);
+            Toast.makeText(context, serverMessage != null ? serverMessage : fallbackMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, crashMessage, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the reason from an error reply with a status from 400 to 499, e.g. {"detail":"Already
+     * saved"} gives "Already saved" and {"recipe":["This field is required."]} gives "This field
+     * is required.". A "detail" text wins; otherwise the first field with text is used. Returns
+     * null for no reply, an empty body, any other status, a body that is not a JSON object or a
+     * body without non-blank text, so the caller keeps its own message.
+     */
+    private String readServerErrorMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        if (response.statusCode < 400 || response.statusCode >= 500)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            if (body.has("detail")) {
+                String detail = firstErrorText(body.get("detail"));
+                if (detail != null)
+                    return detail;
+            }
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String text = firstErrorText(body.get(keys.next()));
+                if (text != null)
+                    return text;
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, such as an HTML error page, keeps the caller's message.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a string, or the first non-blank text found inside an array,
+     * including nested arrays; other values, JSON null among them, give null.
+     */
+    private String firstErrorText(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstErrorText(array.get(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
     }
 
     /**
